The group number that getPermissionIndex returns depends on where a permission happens to sit in the permissions array. Adding an entry in a sensible place, or reordering the list, silently moves other permissions into the wrong group or out of every group, and nothing in the function shows which permission a group is meant to hold.

A permission's group should follow from its name alone, and a reader should be able to see each group's members where the group is decided. Every name recognised today must keep its current number, unknown and empty names must still give -1, and the permissions array must keep its contents and order.

getPermissionIndex takes a permission name and runs it through a when whose conditions are all of the form permissions[n]. The comparison itself is by string content, which is fine, but what each branch stands for is decided by an offset into another definition. The branch that returns 3 is really about SMS and related messages, yet all it says is positions 12 to 16. To know what it covers I have to count entries in the array.

The readability cost is real, but the larger problem is what happens when the list changes. The comment above the array admits it: inserting or moving an entry shifts which permissions fall into which group. There is no compile error and no exception. The function goes on returning plausible small integers, just for the wrong permissions, and the caller has no means of noticing.

A concrete case shows how easily this goes wrong. Suppose someone adds one more messaging permission directly after RECEIVE_MMS, the natural spot for it. RECEIVE_MMS stays at position 16 and still returns 3. The new entry lands at 17 and returns 4, the number meant for PACKAGE_USAGE_STATS. PACKAGE_USAGE_STATS moves to 18 and returns 5, the notification listener moves to 19 and returns 6, the accessibility service moves to 20 and returns 7, and BIND_DEVICE_ADMIN slides to 21, which no branch mentions, so it returns -1. One harmless-looking line gives five wrong answers.

The cause is that the array does two jobs: it lists permissions and it also acts as a numbering scheme for the when. I want it to be only a list. So the branches will name their permissions directly, using the same Manifest.permission constants the array is built from. With that in place, the same insertion after RECEIVE_MMS leaves PACKAGE_USAGE_STATS at 4 and BIND_DEVICE_ADMIN at 7. The new permission itself returns -1 until somebody puts it in a branch, which is a far more honest result than borrowing a neighbour's group.

The last four entries are plain string literals in the array, not Manifest constants. Writing those literals a second time in the when would invite a typo that turns one of them into an unrecognised name, so each gets a private constant that both the array and the branch use. I keep the strings exactly as they are and do not switch to platform constants for them, because whether the SDK level the project builds against offers all four would have to be checked first, and this work does not need the answer. The constants are private because nothing outside the file has a reason to depend on them, and being const they raise no question of initialisation order with the array.

The obvious alternative is a nested table, one inner array per group, with permissions flattened out of it. That gives a single source of truth, and a permission could not be listed without a group. I decide against it because it ties the order of the public array to the grouping: a permission added to an early group would always land in the middle of the flattened list. The array is public, so other code probably walks it and might keep positions from it, and I would rather leave a maintainer free to append at the end. It would also mean regrouping every entry in the array for a function that only needs its conditions spelled out. The price of my choice is that a new permission has to be written in two places, and the comments will say so.

For existing inputs nothing should differ. READ_CALL_LOG matches permissions[7] today and returns 2; afterwards it matches Manifest.permission.READ_CALL_LOG in the same branch and returns 2. BIND_DEVICE_ADMIN matches permissions[20] and returns 7, and afterwards matches its constant and returns 7. The empty string still leaves through the ObjectUtils.isEmpty check with -1, and a name such as android.permission.CAMERA matches no branch and reaches the else, as it does now.

There is one theoretical difference. The array is mutable, so code that overwrote an element at runtime would influence the function today and would not afterwards. I would not expect anyone to do that deliberately, and a lookup that cannot be altered from outside is the better behaviour anyway.

Several comments become false and have to move with the code. The file header says the function compares against positions and that the two definitions must change together; the array's comment warns that order matters; the function's own comment explains its example through permissions[7]; and the remark inside the function says that a string not listed in the array falls through to -1. That last one needs care, because what counts from now on is whether a branch names the permission, not whether the array holds it.

A test should pin the mapping by name: each of the 21 permissions against its expected group, written out as literal pairs and not derived from positions, plus the empty string and an unlisted name giving -1. A second useful check walks the permissions array and asserts that no entry returns -1. That covers one mistake still open to a maintainer, which is extending the array and forgetting to give the new entry a group.

@@ -1,16 +1,22 @@
 /*
  * Lists the permission strings the app checks and maps each one to a group number.
- * getPermissionIndex picks the group by comparing the name against positions in the permissions
- * array, so the two definitions must change together.
+ * getPermissionIndex names the members of each group itself, so the order of the permissions array
+ * does not affect the groups, but a new permission has to be added in both places.
  */
 package com.cylerix.android.keepsafe.constants
 
 import android.Manifest
 import com.pelrivik.android.base.utils.ObjectUtils
 
+// Names spelled out once here, since both the permissions array and getPermissionIndex use them.
+private const val PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS"
+private const val BIND_NOTIFICATION_LISTENER_SERVICE = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
+private const val BIND_ACCESSIBILITY_SERVICE = "android.permission.BIND_ACCESSIBILITY_SERVICE"
+private const val BIND_DEVICE_ADMIN = "android.permission.BIND_DEVICE_ADMIN"
+
 /**
- * Order matters: getPermissionIndex matches by array position, so inserting or moving an entry
- * shifts which permissions fall into which group.
+ * The permissions the app checks. getPermissionIndex does not depend on the order here, but an
+ * entry that none of its branches names has no group and gives -1.
  */
 val permissions = arrayOf(
         Manifest.permission.READ_CONTACTS,
@@ -30,60 +36,59 @@
         Manifest.permission.READ_SMS,
         Manifest.permission.RECEIVE_WAP_PUSH,
         Manifest.permission.RECEIVE_MMS,
-        "android.permission.PACKAGE_USAGE_STATS",
-        "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
-        "android.permission.BIND_ACCESSIBILITY_SERVICE",
-        "android.permission.BIND_DEVICE_ADMIN"
+        PACKAGE_USAGE_STATS,
+        BIND_NOTIFICATION_LISTENER_SERVICE,
+        BIND_ACCESSIBILITY_SERVICE,
+        BIND_DEVICE_ADMIN
 )
 
 /**
  * Returns a group from 0 to 7, or -1 for an empty or unrecognised name; for example READ_CALL_LOG
- * sits at permissions[7] and returns 2.
+ * returns 2, wherever it sits in the permissions array.
  */
 fun getPermissionIndex(permissionName: String): Int {
     if (ObjectUtils.isEmpty(permissionName)) {
         return -1
     }
-    // Names are compared by string content, so a permission string not listed in the array falls
-    // through to -1.
+    // Names are compared by string content, so a permission string that no branch names falls
+    // through to -1, even if the permissions array lists it.
     when (permissionName) {
-        permissions[0],
-        permissions[1],
-        permissions[2] -> {
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS -> {
             return 0
         }
-        permissions[3],
-        permissions[4] -> {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> {
             return 1
         }
-        permissions[5],
-        permissions[6],
-        permissions[7],
-        permissions[8],
-        permissions[9],
-        permissions[10],
-        permissions[11] -> {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.ADD_VOICEMAIL,
+        Manifest.permission.USE_SIP,
+        Manifest.permission.PROCESS_OUTGOING_CALLS -> {
             return 2
         }
-        permissions[12],
-        permissions[13],
-        permissions[14],
-        permissions[15],
-        permissions[16] -> {
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.READ_SMS,
+        Manifest.permission.RECEIVE_WAP_PUSH,
+        Manifest.permission.RECEIVE_MMS -> {
             return 3
         }
-        // The last four entries each form a group of their own; PACKAGE_USAGE_STATS at
-        // permissions[17] returns 4.
-        permissions[17] -> {
+        // Each of the remaining names forms a group of its own.
+        PACKAGE_USAGE_STATS -> {
             return 4
         }
-        permissions[18] -> {
+        BIND_NOTIFICATION_LISTENER_SERVICE -> {
             return 5
         }
-        permissions[19] -> {
+        BIND_ACCESSIBILITY_SERVICE -> {
             return 6
         }
-        permissions[20] -> {
+        BIND_DEVICE_ADMIN -> {
             return 7
         }
         else -> {
